A chase component can end up holding the same command instance more than once. The add methods only skip nulls, so adding a command twice, or adding a range that repeats an entry, stores it twice. It then runs twice, and when the component goes back to the pool that command is released and freed to its own pool twice. The pool can then hand the same object to two owners. Each command instance should appear in a component at most once, and order should otherwise be kept. Returning the component to the pool must release and free every distinct command exactly once.

The component keeps its commands in a libgdx `Array<Command>`. Three add methods fill it. `add(Command)` appends the command if it is not null. `add(Array<Command>, int, int)` walks from `first` (inclusive) to `last` (exclusive) and appends every non-null entry. `add(Array<Command>)` forwards the whole range. None of them checks whether the instance is already in the list. When the component returns to its pool, `cleanBeforeFreeToPool` walks the list by index and calls `releaseResources()` and then `freeToPool()` on every entry before clearing the list.

Together, these two behaviours cause the problem. A repeated instance is harmless while it sits in the list. Cleanup, though, treats every slot as a separate owner, so a command stored twice is released twice and pushed into its pool twice. After that, the pool holds two references to one object. The next two `obtain()` calls on that pool return the same command to two different places, and those places would then overwrite each other's state. That failure shows up far from where the duplicate came in, which is why I want to stop it here. The processing loop over `comp.commands` would also run the command twice while both copies are present.

Duplicates are easy to create from the callers' side. One path calls `add` with a slice of its actions array and another path calls it with the whole array, so an overlap can happen. Another system passes a pending-commands array that it may keep around between calls. I cannot prove that every caller avoids overlap, and the component is the one place that later frees everything. So I want the guarantee in the component itself.

The fix has two parts. First, both add paths go through one private helper. The helper appends a command only if it is not null and is not already in the list, compared by identity with `commands.contains(cmd, true)`. `add(Command)` keeps its void signature and its allocate-on-first-use behaviour. The range loop calls the helper for each entry, so duplicates inside the range and entries already held are both dropped, and the first occurrence keeps its position. Second, cleanup gets a check of its own, because `commands` is a public field and code elsewhere may write to it directly. At index `i`, if `commands.indexOf(command, true)` is smaller than `i`, the same instance appeared earlier and was already released and freed, so that slot is skipped. This uses only the libgdx `Array` API the file already depends on, so no new import is needed.

I chose identity over equality on purpose. Pooling is about object identity. Two distinct commands that compare equal still each need their own release and free. If some `Command` subclass overrides `equals`, the equality forms of `contains` and `indexOf` would wrongly merge or skip such commands and leak one of them. The `true` argument makes both calls use `==`.

I also considered deduplicating only in cleanup and leaving the add methods alone. That would stop the pool corruption, but a duplicated command would still execute twice while the component is alive. Deduplicating only at add time would leave the double free possible whenever the public list is changed directly. Doing both costs a linear scan per add and a quadratic scan at cleanup. These lists hold a few commands, so that cost does not matter.

Two examples. With `add(a)` followed by `add(a)`, the current code stores `[a, a]`, and cleanup calls `a.releaseResources()` twice and `a.freeToPool()` twice. With the change, the list is `[a]` and `a` is freed once. With a source array `[a, null, a, b]` and `add(cmds, 0, 4)`, the current result is `[a, a, b]`. The new result is `[a, b]`. The null is skipped as before, the second `a` is skipped as a repeat, and the order of the first occurrences is kept. If the list is set by hand to `[a, b, a]`, cleanup today frees `a` twice. Afterwards, index 2 sees `indexOf(a, true) == 0`, which is less than 2, so that slot is passed over.

An edge case is passing the component's own list to `add(commands)`. Today the loop bound is fixed at the starting size, so the list doubles and every command is then freed twice. With the change, every entry is already present, so nothing is added. A null slot placed directly into the public list still fails at `releaseResources()` as it does now. I am leaving that alone, because the task is about repeated instances, not nulls. `hasCommands()` needs no change.

The only change callers can see is that repeated instances are no longer stored or run twice. Every existing call still compiles with the same signatures. The header comment on the class and the Javadoc on the range `add` describe the add and cleanup rules, so both have to say that repeated instances are added once and that each distinct command is freed once.

A test should add the same command through `add(Command)` twice and check that the list size is one. It should add a range that contains a repeat and an already-held command and check the resulting order. It should also place a duplicate directly into `commands`, return the component to the pool, and count exactly one `releaseResources()` and one `freeToPool()` call on that command, with the list cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pooled component holding a list of commands. The add methods allocate the list on first use and
- * skip nulls; when the component returns to the pool, each command releases its resources and is
- * freed to its own pool before the list is cleared.
+ * skip nulls as well as command instances the list already holds, so a command appears at most
+ * once; when the component returns to the pool, each distinct command releases its resources and
+ * is freed to its own pool exactly once before the list is cleared.
  */
 package com.talvovex.slark.component;
 
@@ -67,16 +68,14 @@
 
 	/**
 	 * first is inclusive and last exclusive, so add(cmds) passes 0 and cmds.size to copy the whole
-	 * array.
+	 * array. A command instance that the list already holds, or that occurs more than once in the
+	 * range, is added only once, at its first position.
 	 */
 	public void add(Array<Command> cmds, int first, int last) {
 		ensureCommands();
 		
 		for(int i = first; i < last; ++i) {
-			Command cmd = cmds.get(i);
-			if(cmd != null) {
-				commands.add(cmd);
-			}
+			addUnique(cmds.get(i));
 		}
 	}
 	
@@ -86,9 +85,7 @@
 	
 	public void add(Command cmd) {
 		ensureCommands();
-		if(cmd != null) {
-			commands.add(cmd);
-		}
+		addUnique(cmd);
 	}
 
 	@Override
@@ -97,6 +94,10 @@
 			int size = commands.size;
 			for (int i = 0; i < size; ++i) {
 				Command command = commands.get(i);
+				if (commands.indexOf(command, true) < i) {
+					// the same instance sits at an earlier position and has been freed already
+					continue;
+				}
 				command.releaseResources();
 				command.freeToPool();
 			}
@@ -108,6 +109,17 @@
 		return commands != null && commands.size > 0;
 	}
 	
+	/**
+	 * Appends cmd unless it is null or the very same instance is already in the list. Commands are
+	 * pooled objects, so identity is what matters: a second reference would be executed twice and
+	 * freed to its pool twice.
+	 */
+	private void addUnique(Command cmd) {
+		if(cmd != null && !commands.contains(cmd, true)) {
+			commands.add(cmd);
+		}
+	}
+	
 	protected void ensureCommands() {
 		if(commands == null) {
 			commands = new Array<Command>();
